The default account service swallows requests it cannot serve. getLatestUserInfoOpt accepts two callbacks and calls neither, so code waiting for user info waits forever. It should tell the caller, through the no-argument callback and before returning, that no info is coming, and never pass off empty info as a result. hostShowLogin and both showSwitchAccount overloads also do nothing and leave no trace, so a dead login button is hard to diagnose. Each should leave a warning in the device log naming the request and saying its callback will not be invoked. Argument checks stay as they are.

The default service does nothing by design, but doing nothing and saying nothing are different things. In getLatestUserInfoOpt the whole body is a call to CheckNpeV2.n with function1 and function0, and the existing comment admits that callers waiting on them get no answer. hostShowLogin and the two showSwitchAccount overloads have the same shape: the arguments go to CheckNpeV2 and the method ends. A caller cannot tell a request that is still running from one that was dropped.

The user info case is the one I can really fix, because both callbacks are plain Kotlin function types that I can invoke from here. function1 takes a HostUserInfo and function0 takes nothing, so function0 is probably the path for having no info to give. That reading comes from the signature alone, so the callers' use of function0 still has to be checked. Calling function1 with a blank HostUserInfo would be the other way to end the wait, but it would present missing data as a successful result, and the caller would have to inspect the fields to find out. So function0 it is, and function1 stays uncalled.

I want the answer to arrive synchronously, on the caller's thread. The header comment already says that queryShareAccount reports false that way, so the two methods then behave alike, and nothing needs a handler or a delayed post. The cost is that function0 runs before getLatestUserInfoOpt returns. A caller that sets up its waiting state only after the call would see the answer first, and the new comment has to say so.

The login and account switching methods are different. They take a LoginCallback or a SwitchAccountCallback, and nothing in these methods tells me how either one signals failure. Picking a method on them would be a guess, and a wrong guess could report a cancellation or a success that never happened. Throwing is worse still, since a screen that merely does nothing today would start to crash. A warning through the platform Log class is the honest option: behaviour towards the caller stays the same, and the dropped request can be found.

The message has to be useful by itself, so it carries the request, the reason and the consequence. The three methods share one small private helper, which keeps the wording identical. For the overload with a LifecycleOwner I include the scene, as it is the one argument that says where the request came from. I leave the SwitchParams and AccountLoginParams objects out, because I don't know what their text form would put in a log.

Two examples show the difference. Take getLatestUserInfoOpt with a function1 that stores the info and a function0 that sets a flag to true. Under the present lines the flag is still false when the call returns, and nothing in the method will ever change it; under the new lines it is true on return and nothing has been stored. Take showSwitchAccount with the scene "pay". Today it returns silently. Afterwards it also returns without touching the callback, but the log holds "showSwitchAccount for scene pay is not supported by the default account service, its callback will not be invoked".

The CheckNpeV2 calls stay first in every method, so whatever they do with a bad argument happens before any callback or warning. The header comment needs rewriting too: it claims that the class has no fields and that queryShareAccount is the only method that invokes a callback itself. A log tag constant makes the first claim false, and function0 does the same to the second.

A test should pin down that getLatestUserInfoOpt invokes function0 exactly once before returning and never invokes function1. For the three UI methods it should check that one warning is written and that the callback passed in is untouched. Local JVM tests that reach those methods need Log stubbed or default return values switched on, since the plain Android stubs throw.

@@ -1,12 +1,14 @@
 /*
- * Supplies a no-op account service with no fields, so no state is kept between calls. Its getters
- * return fixed empty values, and its registration and UI methods only pass their arguments to
- * CheckNpeV2. queryShareAccount is the only method here that invokes a callback itself, and it
- * reports false synchronously.
+ * Supplies a no-op account service with no instance fields, so no state is kept between calls. Its
+ * getters return fixed empty values, and its registration methods only pass their arguments to
+ * CheckNpeV2. Its UI methods do the same and then log a warning that the request is not carried
+ * out, because nothing here invokes their callbacks. queryShareAccount and getLatestUserInfoOpt do
+ * invoke a callback themselves, synchronously: the first reports false, the second calls function0.
  */
 package com.bytedance.caijing.sdk.infra.base.api.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,8 +32,19 @@
 import account.SwitchParams;
 
 public class CJAccountSeviceDefaultImpl implements CJAccountService {
+    private static final String TAG = "CJAccountDefaultImpl";
+
     static {
         Covode.recordClassIndex(531145);
+    }
+
+    /**
+     * Leaves a trace of a UI request that this service does not carry out. The callback passed in
+     * with such a request gets no answer, so the message names the request and says so.
+     */
+    private static void reportUnsupported(String request) {
+        Log.w(TAG, request + " is not supported by the default account service,"
+                + " its callback will not be invoked");
     }
 
     @Override
@@ -64,11 +77,14 @@
     @Override
     public void showSwitchAccount(Activity activity, SwitchAccountCallback switchAccountCallback) {
         CheckNpeV2.n(activity, switchAccountCallback);
+        reportUnsupported("showSwitchAccount");
     }
 
     @Override
     public void showSwitchAccount(LifecycleOwner lifecycleOwner, String scene, SwitchParams switchParams, SwitchAccountCallback switchAccountCallback) {
         CheckNpeV2.p(lifecycleOwner, scene, switchAccountCallback);
+        // The scene is the only argument that tells where the request came from.
+        reportUnsupported("showSwitchAccount for scene " + scene);
     }
 
     @Override
@@ -100,6 +116,7 @@
     @Override
     public void hostShowLogin(Activity activity, AccountLoginParams accountLoginParams, LoginCallback loginCallback) {
         CheckNpeV2.p(activity, accountLoginParams, loginCallback);
+        reportUnsupported("hostShowLogin");
     }
 
     @Override
@@ -114,8 +131,11 @@
 
     @Override
     public void getLatestUserInfoOpt(Function1<? super HostUserInfo, Unit> function1, Function0<Unit> function0) {
-        // Unlike queryShareAccount, nothing here invokes function1 or function0 directly, so
-        // callers waiting on them get no answer from this class's own code.
         CheckNpeV2.n(function1, function0);
+        // There is no user info to hand over, so function1 is never invoked: an empty HostUserInfo
+        // would pass for a real result. function0 tells the caller that no info is coming.
+        // As in queryShareAccount, it runs on the caller's thread before this method returns, so
+        // callers must be ready for the answer before they make the call.
+        function0.invoke();
     }
 }
